On a device whose screen has a cutout that only the platform itself declares, hasNotch answers false. Detection tries a chain of system and vendor checks, but none of them consults the cutout description that Android carries for the main display. Screens that reserve space at the top based on this answer then reserve none, and content can end up under the camera area. Such devices should be reported as having a notch. Devices already recognised must still be recognised, and a device that declares no cutout must still get false.

hasNotch runs its probes once, in order, and keeps the answer in notchCache. The chain currently ends with resourceNotch: if that flag is false, notchCache is false, and the method returns exactly that. Nothing after that point gives a device another chance, so any phone the existing system and vendor probes do not know is treated as having a plain rectangular screen for the life of the process.

Since cutouts became part of Android, the framework has its own description of them: a string resource named config_mainBuiltInDisplayCutout, which holds the outline of the cutout on the main built-in display. It is empty when the screen has none, and older releases do not define it. That makes it a good general probe, because it does not depend on who built the phone. The gap matters to callers: the graffiti sharing window, for instance, uses the status bar height as its offset when hasNotch is true and 0 otherwise, so a missed cutout costs it the whole offset.

The more formal alternative is the DisplayCutout object delivered with window insets. I don't want that here, because it needs an attached view or window, while hasNotch is a static question that can be asked before any layout has happened. It would also force a new parameter on callers or a second entry point. A resource lookup through the application context fits the method as it stands, and the signature stays as it is.

I put the lookup in a small private method, hasDeclaredCutout, and call it last. The order matters for two reasons. A device that an earlier probe recognises never reaches the new lookup, so its answer cannot change. The only possible difference is also in one direction, from false to true, on a device where everything before it said no.

Take a phone whose earlier probes all fail and whose declared outline is "M 0,0 L -48,0 L 48,0 Z". Today resourceNotch is false, notchCache becomes false and hasNotch returns false. With the extra probe, getIdentifier gives a positive id, the trimmed string has a length above zero, notchCache becomes true and hasNotch returns true. If the same phone declares "" instead, the trimmed length is 0 and the answer stays false, as it is now.

There are three ways to have no usable declaration, and all must read as no notch. An absent resource makes getIdentifier return 0, so I return false before trying to read it. An empty or blank string fails the length check, and trimming covers a declaration that is only whitespace. Anything thrown during the lookup is passed to ExceptionReporter and counts as false, so the new probe cannot make hasNotch fail where it succeeds today. I report the failure because an exception here, after a missing resource is already ruled out, is unusual enough to be worth knowing about.

I deliberately do not interpret the outline. The method answers yes or no, so where the cutout sits or how tall it is does not belong in it, and parsing the path would add a way to be wrong without improving the answer. The declaration covers the main built-in display only, which probably suits a process-wide cached answer. The class comment and the comment above hasNotch should both mention the new final step, since the latter speaks only of vendor-specific checks.

A test should pin down four cases with the earlier probes all negative: a non-empty outline gives true, while an empty one, a blank one and an absent resource each give false. It should also check that a lookup that throws gives false, and that a device recognised by an earlier probe still gives true when the outline is empty. Because the answer sits in a static field, each case needs notchCache set back to null first, or it will only read the previous result.

@@ -3,11 +3,13 @@
  * whether the Android release starts with a major version of at least 4, the release string, and
  * whether the screen has a notch. The version and notch answers are computed on the first call and
  * kept in static fields, so later calls skip the probes. Notch detection tries a chain of system
- * and vendor probes and stops at the first one that reports true.
+ * and vendor probes, ending with the cutout that the platform itself declares for the main
+ * display, and stops at the first one that reports true.
  */
 package device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -78,7 +80,30 @@
         return release == null ? "" : release;
     }
 
-    // Each vendor-specific check runs only while no earlier check has found a notch.
+    /**
+     * Tells whether the platform declares a cutout for the main built-in display. The declaration
+     * is an outline path kept in a framework string, which is empty on a screen without a cutout.
+     * Releases that predate cutout support do not define the string at all.
+     */
+    private static boolean hasDeclaredCutout() {
+        try {
+            Resources resources = AppEnv.getContext().getResources();
+            int identifier = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (identifier <= 0) {
+                return false;
+            }
+            // Only the presence of an outline matters here; its shape and position are not read.
+            String cutoutPath = resources.getString(identifier);
+            return cutoutPath.trim().length() > 0;
+        } catch (Throwable th) {
+            // A failed lookup is reported and counts as no cutout.
+            ExceptionReporter.report(th);
+            return false;
+        }
+    }
+
+    // Each vendor-specific check runs only while no earlier check has found a notch. The cutout
+    // declared by the platform is consulted last, for devices that none of those checks knows.
     public static synchronized boolean hasNotch() {
         boolean notch = false;
         // This is the same class monitor the synchronized method already holds, so the lock is
@@ -149,6 +174,11 @@
                     }
                     notchCache = resourceNotch;
                 }
+                if (!notchCache.booleanValue()) {
+                    // Being last, this can only turn a "no notch" answer into a "notch" one; it
+                    // never overrides a notch found above.
+                    notchCache = hasDeclaredCutout();
+                }
                 notch = notchCache.booleanValue();
             }
         }
